Pressing the back key on the data-entry screen closes it even when some fields are still blank or the values could not be cached. The "visit all fields" alert appears but the screen goes away anyway and the typed values are lost. The back key should behave like the Save menu item and the submit button: the screen stays open until the check passes.

Right now onKeyDown calls backBtn on the first back event and then always falls through to super.onKeyDown. backBtn itself is careful: when any field is empty it shows the visit_all_fields alert and does nothing else, and when tempStoreProductsData throws it shows please_retry_later and returns. Only the success path reaches markCategoryRed, which calls finish(). The default back handling does not care about any of that. It starts tracking the key, and on key-up the activity is finished. So with three products and two filled, pressing back shows the alert over an activity that is already closing, and the values are never cached. With the new handling the alert shows and the screen stays open, exactly as the menu and submit paths already behave. With all three filled nothing changes: the values are cached and markCategoryRed closes the screen.

The fix is to consume the back key entirely and let backBtn decide. I handle every KEYCODE_BACK event, run backBtn only when the repeat count is 0, and return true so no default back handling runs. Returning true only for the first event would not be enough, because later repeats would still reach super. I prefer this to overriding onBackPressed, because onKeyDown is already where this screen handles back, and the repeat-count guard should stay there.

Once back is consumed, backBtn becomes the only way out by back key, so it must not fail on a screen that has no product rows. When onCreate finds no products it shows an alert and returns before a_Items_array exists. backBtn then dereferences productVector, which throws when the list is null. For an empty list, the current flow already skips the loops and ends in markCategoryRed. So I add an early branch at the top of the validation: when productVector is null or empty, call markCategoryRed and return. This keeps the empty case as it is and stops the null case from crashing.

A test should check three things. Back with a blank field leaves the activity unfinished and shows the alert. Back with all fields filled caches the values under the key and finishes. Back on a screen with no products closes without a crash.

@@ -364,11 +364,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is handled, so holding the key does not run the save path
-		// again on repeats; the default key handling still follows.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			backBtn();
+		// The back key is consumed here so that backBtn alone decides whether the screen closes:
+		// it stays open while fields are blank or caching fails. Only the first back event runs
+		// the save path, so holding the key does not run it again on repeats.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backBtn();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -392,6 +395,13 @@
 				Utils.saveSurveyTiming(InformationCollectionInputScreenPG.this, Constants.SCREEN_TYPE_FACING, Constants.END_TIME);
 			}
         }
+
+		// With no product rows (onCreate stopped early) there is nothing to check or cache, so
+		// the category is marked and the screen closed directly.
+		if (productVector == null || productVector.size() == 0) {
+			markCategoryRed();
+			return;
+		}
 
 		// Counts the non-empty fields. With 5 products and 4 filled, x is 4, not 5, so the "visit
 		// all fields" alert is shown and the screen stays open.
